The WeChat pay result screen only reacts to three outcomes: success, a generic failure and a user cancel. Any other error code the SDK can report, such as a send failure, denied authorisation, an unsupported client or a banned account, opens no result screen and never closes the activity. The same happens for non-pay responses and for intents the SDK does not accept. The user is left on an empty screen with no feedback. Every such outcome should close this activity. Unrecognised pay error codes should show the normal payment-failed result.

Right now `onResp` checks that the response is of type `COMMAND_PAY_BY_WX`, reads `from` from the "wxpay" preferences and switches on `resp.errCode`. There are only three cases. `ERR_OK` and `ERR_COMM` build an intent for `PayresultActivity` or `PayresulServiceActivity`, start it and call `finish()`. `ERR_USER_CANCEL` toasts and calls `finish()`. The comment above the switch says it plainly: other codes, and responses of other types, match no branch, so no screen opens and the activity is not finished.

That is a real gap. This activity has no layout of its own and exists only to turn a result into the next screen. The SDK defines more failure codes than `ERR_COMM`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and later SDK versions may add more. Each of them lands the user on a blank activity and gives no hint that the payment did not happen. A similar hole sits at the entry points. `onCreate` and `onNewIntent` ignore the boolean from `api.handleIntent`. When the SDK rejects the intent, `onResp` is never called, and nothing else ever finishes the activity.

Take an example. Suppose `errCode` is -5 (`ERR_UNSUPPORT`) and `from` holds "order". Today the switch falls through every label and nothing happens: no toast, no `startActivity`, no `finish()`. With the change, the user sees the "支付失败" toast and `PayresultActivity` starts. Its extras are `payresult` "支付失败", `status` false and the stored order fields, each defaulting to "0" when unsaved. Then the activity finishes. A cancel (-2) and a success (0) behave exactly as before.

Any unknown code should count as a failure, not a cancel. A cancel is something the user chose, and today it deliberately shows no result screen. A code the switch does not name is almost always a payment that did not go through, so the honest thing is the failure screen with `status` false. That matches how `ERR_COMM` is already treated, so a `default` branch shares the `ERR_COMM` behaviour.

Copying the twenty-odd lines of the `ERR_COMM` body into a `default` branch would leave two identical blocks that must stay in step. Stacking `default:` directly on the `case ERR_COMM:` label would also work. Instead, I move the failure handling into one private method that takes `pref`. It shows the toast, picks the screen from `from`, fills in the same extras in the same order, starts the activity and finishes. `ERR_COMM` and `default` both call it. The `default` branch also writes a warning through the existing `TAG` with the raw code. An unexpected code then stays traceable even though the user just sees an ordinary failure. The toast text, the `payresult` text and every extra key stay exactly as they are now, since the result screens read them.

For responses that are not pay responses, I add an `else` branch to the existing type check that only calls `finish()`. Nothing in this activity should ever start a payment request, so there is no screen to open for such a response. Closing is the only sensible outcome.

For the entry points, `onCreate` and `onNewIntent` both finish when `handleIntent` returns false. When it returns true, `onResp` has already run and decided, so nothing changes on that path. In `onNewIntent` the `setIntent` call stays before the handling, as its comment explains.

Some comments become false and need fixing. The one above the switch no longer holds, because every code now ends with the activity closed. I rewrite it to summarise the three outcomes. The Javadoc on `from` says it is read only inside `onResp`, but the new failure method reads it too while the same response is being handled, so that sentence changes as well. The cancel comment stays true.

There are a few edge cases. `from` is always set before the switch runs, and `getString` falls back to "order", so the new method never sees null. If `onResp` already called `finish()` while `handleIntent` ran, `handleIntent` returned true and no second `finish()` happens. The `default` branch covers positive codes too, not just the known negative ones. Responses that are not pay responses never read preferences, which is also true today.

The tests probably build this activity through Robolectric with a prepared intent and an error code. They should pin down a few things. A code such as -3 with `from` unset starts `PayresultActivity` with `status` false and `payresult` "支付失败", and leaves the activity finishing. The same code with `from` set to "service" starts `PayresulServiceActivity` with the stored service fields. `ERR_COMM` still produces the same intent extras it did before. `ERR_USER_CANCEL` still starts nothing and finishes. An intent that the SDK rejects leaves the activity finishing, with no next activity started.

@@ -35,7 +35,11 @@
         super.onCreate(savedInstanceState);
         
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not accept never reaches onResp, so close instead of staying
+        // open as an empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -46,14 +50,16 @@
         // Replacing the stored intent keeps getIntent in step with the result now being handled
         // when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
 	}
 	/**
-	 * Set from preferences on each pay response and read only inside onResp.
+	 * Set from preferences on each pay response and read while that response is handled.
 	 */
 	String from;
 	@Override
@@ -65,8 +71,8 @@
 			// An unset value counts as "order"; any other value, for example "service", selects
 			// the service result screen.
 			from = pref.getString("from","order");
-				// Codes other than these three, and responses of other types, match no branch, so
-				// no screen opens and this activity is not finished.
+				// Success and ERR_COMM open a result screen, a cancel only closes, and every other
+				// code is shown as a failure, so this activity never stays open after a pay result.
 				switch (resp.errCode){
 					case BaseResp.ErrCode.ERR_OK:
 						Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
@@ -93,26 +99,7 @@
 						}
 						break;
 					case BaseResp.ErrCode.ERR_COMM:
-						Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
-						if (from.equals("order")){
-							Intent intent = new Intent(this, PayresultActivity.class);
-							intent.putExtra("payresult","支付失败");
-							intent.putExtra("status",false);
-							intent.putExtra("order_price",pref.getString("order_price","0"));
-							intent.putExtra("order_description",pref.getString("order_description","0"));
-							intent.putExtra("gm_name",pref.getString("gm_name","0"));
-							intent.putExtra("order_icon",pref.getString("order_icon","0"));
-							startActivity(intent);
-							finish();
-						}else {
-							Intent intent = new Intent(this, PayresulServiceActivity.class);
-							intent.putExtra("payresult","支付失败");
-							intent.putExtra("status",false);
-							intent.putExtra("service_name",pref.getString("service_name","0"));
-							intent.putExtra("service_money",pref.getString("service_money","0"));
-							startActivity(intent);
-							finish();
-						}
+						openFailureResult(pref);
 						break;
 					// Cancel opens no result screen; finishing just uncovers whatever screen lies
 					// beneath.
@@ -120,7 +107,44 @@
 						Toast.makeText(this,"支付取消",Toast.LENGTH_SHORT).show();
 						finish();
 						break;
+					// Any other code, such as a send failure, denied authorisation, an unsupported
+					// client or a banned account, is a payment that did not go through, so it gets
+					// the same failure screen as ERR_COMM instead of leaving this activity open.
+					default:
+						Log.w(TAG, "unexpected pay errCode = " + resp.errCode + ", showing failure");
+						openFailureResult(pref);
+						break;
 				}
+		} else {
+			// Only pay responses are expected here; close instead of leaving an empty screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the failure toast, opens the failure result screen chosen by from with the stored
+	 * order or service fields, and closes this activity.
+	 */
+	private void openFailureResult(SharedPreferences pref) {
+		Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+		if (from.equals("order")){
+			Intent intent = new Intent(this, PayresultActivity.class);
+			intent.putExtra("payresult","支付失败");
+			intent.putExtra("status",false);
+			intent.putExtra("order_price",pref.getString("order_price","0"));
+			intent.putExtra("order_description",pref.getString("order_description","0"));
+			intent.putExtra("gm_name",pref.getString("gm_name","0"));
+			intent.putExtra("order_icon",pref.getString("order_icon","0"));
+			startActivity(intent);
+			finish();
+		}else {
+			Intent intent = new Intent(this, PayresulServiceActivity.class);
+			intent.putExtra("payresult","支付失败");
+			intent.putExtra("status",false);
+			intent.putExtra("service_name",pref.getString("service_name","0"));
+			intent.putExtra("service_money",pref.getString("service_money","0"));
+			startActivity(intent);
+			finish();
 		}
 	}
 }
